A VOD tile's focus look can disagree with its real focus. Refreshing a tile's contents while it holds focus makes the title background transparent, yet the text stays black and the tile stays enlarged, so the selected title is hard to read on a TV. A tile's look should match its actual focus after every bind, and a tile going back for reuse should carry no leftover focus effect. The title should also fade in step with the 200 ms scaling instead of switching instantly. Resting titles should always be white, including before a tile's first focus. End looks and clicks stay the same.

A tile's focus look has three parts: the scale of the whole tile, the title's text colour and the alpha of the title's background. Today two places write to them and they do not agree. The focus listener sets all three, while bindItem sets only the background alpha, always to 0. That is harmless for a tile without focus, but a bind says nothing about focus, and the code treats it as if it did.

Take a tile that has gained focus and settled: scale 1.1, black text, background alpha 255. If RecyclerView binds that same holder again, bindItem puts the alpha back to 0 and leaves the other two alone, so black text sits on a transparent background on an enlarged tile. No focus event follows, because focus never moved, and it stays wrong until the user leaves the tile. Whether a refresh reuses the same holder depends on how the list is updated, but the adapter should not rely on that.

The opposite gap is smaller. A tile that loses focus starts a 200 ms shrink through view.animate(), and nothing in bindItem stops it or sets the scale. If the holder is bound to another item within that time, the new item appears slightly too large and shrinks in front of the user. The first bind has a gap too: it never sets a text colour, so the title keeps whatever the layout gives it until the first focus gain turns it black.

The simplest remedy would be to repeat the listener's branches inside bindItem. I decide against that, because it makes a second copy of the end values and still leaves the property animation running underneath, free to overwrite a scale I have just set. I prefer to describe the look by one number, focusProgress, where 0 is resting and 1 is focused, and to let a single function, applyFocusProgress, turn it into scale, text colour and alpha. A bind then jumps to an end and a focus change moves between the ends, and neither can leave the three parts disagreeing.

With one number, the fade comes almost for free. A ValueAnimator runs from the current focusProgress to 0 or 1 over 200 ms, so the title changes together with the scale. Starting from the current value matters when the user moves quickly along a row. At progress 0.5 the scale is 1.05, the alpha is 127 and the text is a grey of 128 per channel. If focus leaves at that moment, the tile turns back from there and does not jump to full size first. The grey has little contrast for an instant in the middle, which I accept for such a short fade.

At the ends the numbers match today's. Progress 1 gives a scale of 1.1, alpha 255 and text of 0, 0, 0, which is black. Progress 0 gives 1.0, alpha 0 and 255, 255, 255, which is white. The rebound focused tile from my example now has itemView.isFocused true, so showFocusLook applies progress 1 and it keeps its black text on an opaque background. A holder bound without focus gets progress 0, whatever it showed before. If a bind arrives in the middle of a fade, the tile goes straight to its final look, which seems right since its contents change at that moment anyway.

The focus listener uses nothing from the item, so it does not need replacing on every bind. I set it once when the holder is created. The click listener does capture the item and has to stay in bindItem, so the comment about replaced listeners needs to speak of that one only. The present focus listener ignores its focused argument and asks view.isFocused; the two should carry the same value in that callback, so I use the argument.

Reuse needs its own step. Removing a focused tile probably triggers the focus loss callback first, which starts a fade, and the holder may then go into the pool with that animator still running. Overriding onViewRecycled to call showFocusLook(false) cancels it and leaves the tile resting. The bind would correct the look later in any case, but there is no reason to keep animating a view nobody sees.

Background alpha carries one more risk. Drawables inflated from the same resource can share their state, so changing one tile's alpha may affect others, depending on what the layout uses as the background. Stepping the alpha through a fade would make that more noticeable. Calling mutate() once per holder gives each title its own state and costs very little. The code already assumes the title has a background, so this adds no new requirement there.

VodActivity constructs the adapter with a context, a list and a click lambda, and all of that stays valid. A test should bind a holder whose view has focus and expect alpha 255, black text and scale 1.1, then bind an unfocused one and expect alpha 0, white and 1.0. It should also recycle a holder in the middle of a fade and check that it rests at once and stays there, and that a click after a second bind reports the second item. The layout's own title colour still has to be checked: if it is not white, resting titles now look different before their first focus.

@@ -1,11 +1,12 @@
 /*
  * Shows VOD items as tiles built from item_vod. Each tile has a title, an optional duration label
  * and an image loaded by Glide. Clicking a tile passes its VodItem to itemClicked. Focus changes
- * scale the tile and swap the title's colours. The structure matches CategoryAdapter, and the only
- * addition is the duration label.
+ * fade the tile between its resting and focused looks, and each bind shows the look that matches the
+ * tile's current focus. The structure follows CategoryAdapter, with a duration label added.
  */
 package com.alrerel.android.tv.components.category.vod
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -40,6 +41,12 @@
         holder.bindItem(items[position], context)
     }
     
+    override fun onViewRecycled(holder: Holder) {
+        
+        // Ends a fade that is still running, so the tile waits for reuse in its resting look.
+        holder.showFocusLook(false)
+    }
+    
     /**
      * Declared inner so the click listener can call the adapter's itemClicked.
      */
@@ -49,11 +56,22 @@
         val durationTextView = itemView.findViewById<TextView>(R.id.vodDurationTextView)
         val imageView = itemView.findViewById<ImageView>(R.id.vodImageView)
         
+        // 0 is the resting look and 1 the focused look. A running fade is somewhere in between.
+        private var focusProgress = 0f
+        private var focusAnimator: ValueAnimator? = null
+        
+        init {
+            
+            // Tiles may share one background state, so each takes its own before changing the alpha.
+            titleTextView.background.mutate()
+            itemView.setOnFocusChangeListener { _, focused -> fadeFocusLook(focused) }
+        }
+        
         fun bindItem(item: VodItem, context: Context) {
             
             titleTextView.text = item.name
-            // The title background stays transparent until the tile gains focus.
-            titleTextView.background.alpha = 0
+            // The tile may hold focus while it is bound again, so the look follows its current focus.
+            showFocusLook(itemView.isFocused)
           
             // An empty duration hides the label with INVISIBLE, which keeps its layout space. The
             // else branch sets VISIBLE again because a recycled holder may still be hidden from an
@@ -71,24 +89,41 @@
             
             Glide.with(context).load(item.imageUrl).into(imageView)
     
-            // Listeners are replaced on each bind, so a recycled holder reports its current item.
+            // The listener is replaced on each bind, so a recycled holder reports its current item.
             itemView.setOnClickListener { itemClicked(item) }
-            // On focus the tile grows to 110% over 200 ms with black text on an opaque background.
-            // On focus loss it returns to 100% with white text on a transparent background.
-            itemView.setOnFocusChangeListener { view, focused ->
+        }
         
-                if (view.isFocused) {
+        // Shows the focused or resting look at once and stops any fade in progress.
+        fun showFocusLook(focused: Boolean) {
             
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    titleTextView.setTextColor(Color.BLACK)
-                    titleTextView.background.alpha = 255
-                } else {
+            focusAnimator?.cancel()
+            applyFocusProgress(if (focused) 1f else 0f)
+        }
+        
+        // Takes 200 ms and starts from the current look, so a fade can turn back halfway.
+        private fun fadeFocusLook(focused: Boolean) {
             
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
-                    titleTextView.setTextColor(Color.WHITE)
-                    titleTextView.background.alpha = 0
-                }
+            focusAnimator?.cancel()
+            focusAnimator = ValueAnimator.ofFloat(focusProgress, if (focused) 1f else 0f).apply {
+                
+                duration = 200
+                addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+                start()
             }
+        }
+        
+        // At 0 the tile is at 100% with white text on a transparent background. At 1 it is at 110%
+        // with black text on an opaque background.
+        private fun applyFocusProgress(progress: Float) {
+            
+            val alpha = (255 * progress).toInt()
+            val textLevel = 255 - alpha
+            
+            focusProgress = progress
+            itemView.scaleX = 1.0f + 0.1f * progress
+            itemView.scaleY = 1.0f + 0.1f * progress
+            titleTextView.setTextColor(Color.rgb(textLevel, textLevel, textLevel))
+            titleTextView.background.alpha = alpha
         }
     }
 }
